The ticket-change detail response stores its fees, fares and rule-violation count as text and passes them on untouched, and the class never says anything when one of them holds something that is not a number. A malformed amount only shows up later, where a screen or payment step tries to use it. There is also no easy way to put a whole change order, original trip against new trip, into a log line. I want malformed numeric values reported when they arrive and a compact summary of the change for diagnostics. Stored values and every getter result must stay exactly as they are.

Right now the class is a plain carrier. The fields vln, gfy, fee, ntp and otp hold a count, two charges and two fares, yet each setter just assigns its String argument. The class comment says as much: values are stored and returned as is, with no conversion or validation. That is deliberate, because the payment fragment passes getNtp, getGfy and getFee straight into another entity, and the change-detail screens show the other fields as they come. The weakness is not that the values are text. It is that nothing records it when a field that should be numeric arrives as something else. A fee like "5元" or "--" goes through silently and only fails where some later code parses it, far from the response that carried it.

So the first part of the work is a warning at the point of arrival. The setters for vln, gfy, fee, ntp and otp keep their assignment unchanged. After it, they call one private helper that tries to parse the value and logs at WARNING when that fails. The helper never touches the field. Every getter returns exactly what it returns today, and the callers that copy gfy and fee into their own beans get the same strings. No exception is thrown, so deserialization cannot be interrupted by this.

For parsing I use BigDecimal rather than Double. It takes plain decimal text such as "135", "135.0" and "-20.50", and it does not accept "NaN" or "Infinity", which Double.parseDouble would let through as valid. It also does not accept thousands separators like "1,000". I think that is right to flag, because any later arithmetic on these strings will probably also fail on them. vln is a count, so strictly it should be an integer. The same check accepts "1.5" for it. I accept that looseness so that a single helper serves all five fields. The aim is to catch text that is clearly not a number, not to enforce the server's types.

Null and blank values are treated as absent and not reported. Many responses will simply lack a fee or a violation count, and warning on every missing field would drown the real cases. The helper trims before the blank check and before parsing, so " 12 " counts as numeric. The stored value still keeps its spaces, because the setter stores the argument, not the trimmed copy. The helper returns early when WARNING is not loggable, so a quiet logger costs only the check.

The warning message names the field and quotes the raw value, but I keep order ids out of it. Setter order during deserialization is not something I can rely on. oid or ono may well still be null when setGfy runs, so an id in that message would often read "null" and mislead. Instead the logger is named after the class, which says where the warning came from. Anyone who needs the order context can log the full summary once the object is complete.

That summary is the second part. A public describeChange method builds one line out of the ids and states (oid, gzt, ono, eid, est), the change permission and violation count (trr, vln), and each original/new pair: ctc/ntc, odd/ndd, odt/ndt, oad/nad, oat/nat, dnm/anm and otp/ntp. It adds the charges gfy and fee, the cts and ctt pair, and the number of entries in tpgs. I label each pair by its field names rather than by a meaning. The screens already use some of these fields in ways the field comments do not quite describe, so the raw names are the honest label. A companion logChange method writes that line at FINE and builds the string only when FINE is enabled.

The summary deliberately leaves out pjm and sfz, the passenger name and identity number. A diagnostic line about a change order does not need personal data, and log output is often kept far longer and read by more people than the order itself. For tpgs it reports only the size, or "null" when setTpgs was never called, instead of dumping each member.

I considered two other routes. Overriding toString would change what any existing string concatenation or debug print of this object produces, and the ask is to change nothing callers see. Adding parsed numeric getters such as a BigDecimal getGfy would push conversion into the class. That contradicts the documented as-is behaviour and would invite callers to depend on a parse the server does not promise. Logging keeps the data path exactly as it is and only adds visibility.

The logger uses java.util.logging, so no new dependency is needed. It is a static final field, so it is not part of instance state and the serialVersionUID stays valid. JSON mappers also normally skip static fields, though whatever fills these responses should probably still be checked on that point. The new imports are BigDecimal, Level and Logger. The class comment currently says the class adds no behaviour beyond its fields and that the values have no validation. Both statements become false in spirit, so I rewrite that part of the comment. The new comment says values are still stored unchanged, that the numeric-text setters only warn, and that describeChange gives a summary. The field comments on gfy/fee and otp/ntp stay true, because nothing sums the charges or computes a fare difference.

Two examples. Under the current code, setGfy("5元") stores "5元" and nothing else happens. Under the new code it still stores "5元" and getGfy still returns "5元", and the log also gets a WARNING reading field gfy is not numeric: "5元". By contrast, setNtp("135.0") stores "135.0" and logs nothing, as today. setFee(null) and setFee("") store their values and log nothing either.

For describeChange, take an object with oid "88", gzt "1", otp "120.5", ntp "135" and all else unset. The line starts "change oid=88 gzt=1 from ono=null eid=null est=null". It contains "otp/ntp=120.5 -> 135" and ends with "tpgs=null". After setTpgs is given a list of two members, the end reads "tpgs=2".

A test should pin down several things. The five setters store and return their input unchanged whether or not it parses. A non-numeric value produces exactly one WARNING naming the field, while numeric, null and blank values produce none. describeChange contains each original/new pair in "a -> b" form and the tpgs count, and never contains the values set through setPjm or setSfz. A logging handler attached to the class's logger in the test is enough to capture the records.

@@ -2,15 +2,20 @@
  * Response carrying the details of one ticket change: original and new train, times, stations,
  * prices and the change order's state, plus a list of TrainReturnDetails for the members involved.
  * Every other field is a String that its accessor pair stores and returns as is, with no
- * conversion or validation, so numeric values such as fees and fares arrive as text. The class
- * adds no behaviour to BaseResponse beyond these fields.
+ * conversion, so numeric values such as fees and fares arrive as text. Beyond these fields the
+ * class only adds diagnostics: the setters of vln, gfy, fee, ntp and otp log a warning when a
+ * value does not parse as a number, still storing it unchanged, and describeChange gives a
+ * one-line summary of the change for log messages.
  */
 package cn.fenritor.vip.train.response;
 
 import cn.fenritor.vip.commonly.entity.BaseResponse;
 import cn.fenritor.vip.train.entity.TrainReturnDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchTrainGqDetailResponse extends BaseResponse {
 
@@ -18,6 +23,10 @@
      * Fixed at 1; changing it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchTrainGqDetailResponse.class.getName());
     private String ttp;
     private String ccm;
     /**
@@ -131,6 +140,7 @@
 
     public void setVln(String vln) {
         this.vln = vln;
+        warnIfNotNumeric("vln", vln);
     }
 
     public String getVlt() {
@@ -254,6 +264,7 @@
 
     public void setGfy(String gfy) {
         this.gfy = gfy;
+        warnIfNotNumeric("gfy", gfy);
     }
 
     public String getFee() {
@@ -262,6 +273,7 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+        warnIfNotNumeric("fee", fee);
     }
 
     public String getCts() {
@@ -286,6 +298,7 @@
 
     public void setNtp(String ntp) {
         this.ntp = ntp;
+        warnIfNotNumeric("ntp", ntp);
     }
 
     public String getOtp() {
@@ -294,6 +307,7 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+        warnIfNotNumeric("otp", otp);
     }
 
     public String getCtc() {
@@ -438,6 +452,54 @@
 
     public void setPst(String pst) {
         this.pst = pst;
+    }
+
+    /**
+     * Writes the one-line summary from describeChange to the log at FINE, so a change order can be
+     * traced without logging each field by hand. Nothing is built when FINE is not enabled.
+     */
+    public void logChange() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeChange());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of this change order for log messages: the order ids and states,
+     * each original/new pair of trip fields, the fares and charges and the number of members, all
+     * exactly as stored. The passenger name and identity number are left out.
+     */
+    public String describeChange() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("change oid=").append(oid).append(" gzt=").append(gzt);
+        sb.append(" from ono=").append(ono).append(" eid=").append(eid).append(" est=").append(est);
+        sb.append("; trr=").append(trr).append(" vln=").append(vln);
+        sb.append("; ctc/ntc=").append(ctc).append(" -> ").append(ntc);
+        sb.append("; odd/ndd=").append(odd).append(" -> ").append(ndd);
+        sb.append("; odt/ndt=").append(odt).append(" -> ").append(ndt);
+        sb.append("; oad/nad=").append(oad).append(" -> ").append(nad);
+        sb.append("; oat/nat=").append(oat).append(" -> ").append(nat);
+        sb.append("; dnm/anm=").append(dnm).append(" -> ").append(anm);
+        sb.append("; otp/ntp=").append(otp).append(" -> ").append(ntp);
+        sb.append("; gfy=").append(gfy).append(" fee=").append(fee);
+        sb.append("; cts=").append(cts).append(" ctt=").append(ctt);
+        sb.append("; tpgs=").append(tpgs == null ? "null" : String.valueOf(tpgs.size()));
+        return sb.toString();
+    }
+
+    /**
+     * Logs at WARNING a value of a field meant to hold a number that does not parse as one. Null
+     * and blank values are treated as absent and not reported. The value itself is never changed.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().length() == 0 || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("field " + field + " is not numeric: \"" + value + "\"");
+        }
     }
 
 
